Residue scanning preselects every uninstalled app's leftovers that take up space, so one tap on clean can remove saves or downloads a user meant to keep. Let a caller say, when setting up the scan, which packages should not start out selected. Their residue must still be listed with its size so it can be ticked by hand. Scans set up as today must behave as they do now.

The scanner groups residue by package, reports each group to the listener, and then, for any group whose total size is above zero, calls setSelected(true) and adds it to the result. The only question asked before selecting is whether the group has bytes in it. For a cache that is reasonable, but residue is what remains after an uninstall, and some of it is data a person kept on purpose, such as game saves. A caller that knows this has no way to tell the scanner; it can only walk the finished result and undo the selection itself.

I want the choice to be given when the scanner is built, as a list of package names, because the selection decision is made here and the package key str is already at hand at that point. Dropping those packages from the scan altogether would be the other obvious route, but then their size disappears from the category and the user can no longer decide to clean them. A size limit does not help either, since a large folder may be precisely the one worth keeping. So the group stays in the result and only its initial selection differs.

Both view models that use this class build it with new ResidueScanner(), so an explicit no-argument constructor has to remain once I declare another one. It passes an empty list, for which the contains check is always false and setSelected still receives true. The list is copied in the constructor, so a caller changing its own list later does not alter a scan. The instance initializer that loads the icon still runs once, because the no-argument constructor delegates to the other. I use List since it is already imported, and a keep list is probably short enough that a linear lookup does not matter.

Take com.example.game with 5000 bytes of residue. Today it reaches onScanFinished selected, whatever the caller wants. With a scanner built from a list holding com.example.game, the same group reaches onScanFinished with its 5000 bytes and unselected, while com.example.notes with 200 bytes, not in the list, is still selected. If com.example.game measures 0 bytes, it is left out of the result in both cases, because the size check comes first and is untouched. Matching is by exact package name, so a name with no residue simply has no effect.

The listener gets onGroupFound before the selection is set, and I leave that order alone; anyone reading the flag should do so from the final result. It still has to be checked that setSelected(false) on a group also covers its items, which is probably so given that true is used the same way. A test should pin down three things: the default constructor selects every non-empty group, a listed package is present but unselected with its size intact, and an empty listed package stays out. The comment at the top says kept groups are preselected, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds the uninstall-residue category: it asks RubbishHelper for residue entries excluding the
  * installed package names, then groups them by package. Each path is resolved and measured, and
  * every group is labelled with one shared residue icon. Each group is reported to the listener,
- * while only groups with a positive total size are preselected and kept for onScanFinished.
+ * while only groups with a positive total size are kept for onScanFinished. Those are preselected,
+ * except for the packages the caller asked to leave unselected.
  */
 package com.aldenex.wifimaster.cache.scan;
 
@@ -31,10 +32,30 @@
      */
     private Drawable ldrawable = null;
 
+    /**
+     * Packages whose residue is listed like any other but does not start out selected.
+     */
+    private final List<String> unselectedPackages;
+
     private CacheScanner.ScanListener listener;
 
     {
         this.ldrawable = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
+    }
+
+    /**
+     * Preselects the residue of every package that takes up space.
+     */
+    public ResidueScanner() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param unselectedPackages names of the packages whose residue must not be preselected; it is
+     *                           still measured, reported and kept in the result
+     */
+    public ResidueScanner(List<String> unselectedPackages) {
+        this.unselectedPackages = new ArrayList<String>(unselectedPackages);
     }
 
     @Override
@@ -63,7 +84,8 @@
             if (ResidueScanner.this.listener != null)
                 ResidueScanner.this.listener.onGroupFound(appRubbishGroup);
             if (appRubbishGroup.getTotalSize() > 0L) {
-                appRubbishGroup.setSelected(true);
+                // Unselected groups stay in the result, so the user can still pick them by hand.
+                appRubbishGroup.setSelected(!ResidueScanner.this.unselectedPackages.contains(str));
                 result.addGroup(appRubbishGroup);
             }
         }
